The account settings tests only follow the happy path of the camera. Nothing checks what happens when the user backs out of the camera without taking a picture. The screen should then upload nothing, keep the stored face and the saved preference copy, and start nothing further. A later try from the same screen must still work.

The camera steps are also spelled out inline in the one upload test, so no second camera test can reuse them. Add coverage for the cancelled camera followed by a successful retry. Keep every check the current upload test makes.

The upload test drives the whole camera flow in one body. It logs in, opens the mine tab, taps the account settings button and builds the screen with a kept `ActivityController` so it can recreate it. It then taps the upload button, picks the first dialog row through the parent of `popup_text`, and takes the camera intent from `getNextStartedActivity`. It recreates the screen, writes a teal-and-yellow JPEG to the `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` to the recreated screen. After that it follows the upload to the backend's `Faceimg`, the shared preference copy, the image loader's cache and the drawn pixels. That is a thorough check of one outcome, but it is the only outcome the camera is ever tested with.

The gap is the path users hit just as often: they open the camera and press back. The screen then gets `RESULT_CANCELED` with no data, and no file exists at the output path. A screen that ignores the result code would try to read and upload a missing file. It could also overwrite the stored face with something broken, or leave a dialog or activity start behind. Nothing in this class would notice any of that today. A cancelled result must also not leave the screen unable to start a fresh camera round. Some screens clear the remembered output path only on success, or only on failure, and a second camera round is the only way to see that.

A second camera test cannot be written cleanly with the current shape, because all the camera mechanics live inside `uploadedFaceIsStoredAndShown`. The comment on `openSettings` even says the upload test repeats the login and tab steps by hand because it needs the controller. Copying those twenty-odd lines into another test would give two copies of the dialog-row click, the action check and the bitmap drawing. Those would drift apart the first time the layout changes.

So I pull three private helpers out of the upload test. `settingsController` does the log-in, tab and button steps and returns the set-up controller. `startCamera` taps the upload button, clicks the first dialog row, asserts that the started intent's action is `ACTION_IMAGE_CAPTURE` and returns that intent. `takePicture` creates the parent directories of the output Uri and writes the same 240 by 240 teal square with a yellow disc of radius 60 as a JPEG at quality 90.

The upload test keeps every assertion it has now. The name check for 张小明 on the first instance, the action check (now inside `startCamera`), the recreation, the delivery to the recreated screen and everything from the toast wait onward stay as they are. The comments that explained the inline steps move onto the helpers, so none of them becomes false.

I considered making `openSettings` return a controller instead and changing every caller. But `openSettings` goes through `follow`, which also asserts that exactly the named screen was started. The help and log-out test relies on that. Keeping `openSettings` untouched and adding a controller-building sibling changes nothing for the other tests. I only reword its comment to point at the new helper instead of "repeats these steps by hand".

The new test, `cancelledCameraKeepsTheFaceAndAllowsAnotherTry`, first reads the backend's `Faceimg` for the first student and the preference value under `Faceimg`. It does this before anything happens, so the later comparison does not depend on what the seed data holds. If the seed has no face, `getString` probably returns null, and `assertEquals(null, null)` still passes. It then starts the camera and recreates the screen, as the upload test does. It also checks that the recreated screen still shows 张小明, so a cancel handled by a half-restored screen is not mistaken for a good one.

It delivers `RESULT_CANCELED` with the original camera intent as the request, so the request code matches what the screen started. Since no upload should follow, there is no toast to wait for. `waitFor` would spin on a condition that never turns true. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import, and then assert the negative facts.

Those facts are these. The latest toast is not 文件上传成功, checked with `assertFalse` on an equals call so that a null toast is fine. The backend's `Faceimg` equals the value read before. The preference copy equals its earlier value. `getNextStartedActivity` on the screen is null, which rules out a stray retry of the camera or a jump to another screen. `assertFalse` and `assertNull` join the static imports.

The second half of the test makes the cancel case worth more than its negatives. From the same recreated screen it calls `startCamera` again. That also shows the dialog can be reopened after a cancel, because `ShadowDialog.getLatestDialog` picks up the new dialog. It writes the picture with `takePicture` and delivers `RESULT_OK` to that same instance without recreating it in between.

This second round also covers the plain flow where the screen lives through the camera. The existing test never checks that flow, because it always recreates. Then I wait for the success toast. The stored face must start with `upload/face/` and the preference must equal it, the same pair of checks the upload test makes. I skip the cache and pixel checks there because the upload test already pins them down.

Take an example: the seed student with some face value, call it S, and an empty preference. The camera is cancelled. Under correct behaviour, after idling the backend still holds S, the preference still reads its earlier value and no activity is queued. A screen that uploads regardless of the result code would replace S with a new `upload/face/...` path or fail reading the missing file. A screen that reuses its output path wrongly would fail the retry's toast wait. The current tests pass in all three cases because they never send a cancelled result. With the new test, only the first case passes.

There is one edge to be honest about. Idling the main looper only flushes what is already posted. A faulty upload that runs on a background thread could answer after the negative checks. The retry partly covers this, because it runs a full network round trip afterwards. A stray upload from the cancel would most likely have settled by then. But the retry's stored path may equal a stray upload's path, so the test cannot prove the absence of a late stray call. It is a strong check of the synchronous handling and a weaker one of late effects, and that is acceptable for this screen.

`takePicture` relies on `Bitmap.compress` producing a real JPEG, and the upload test runs under `GraphicsMode.Mode.NATIVE` for that reason. The new test calls `takePicture` too, so it needs the same annotation. Otherwise the retry's file might not be a readable image under legacy graphics. `takePicture` declares `IOException` for the directory creation and the stream. The imports gain `java.io.IOException`, and the new test declares `throws Exception` like the upload test. The file header gains a sentence about the cancel-and-retry test so the overview stays accurate.

@@ -2,14 +2,18 @@
  * Drives the account settings screen from the mine tab and checks its effects on the app and on
  * the test backend's data. The upload test takes a photo through the camera intent across a
  * recreated screen. It then follows the upload to the stored face path, the preference copy, the
- * image loader's cache and the drawn pixels. The log-out test checks the task-clearing start of
+ * image loader's cache and the drawn pixels. A second camera test backs out of the camera first,
+ * checks that nothing is uploaded, stored or started, and then takes a photo again from the same
+ * screen. The log-out test checks the task-clearing start of
  * the login screen, the emptied preference and session id, and that the old session no longer
  * works on the server. The last test only resolves and opens the face view screen.
  */
 package org.minotra.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -55,8 +61,8 @@
 
 	/**
 	 * Logs in, opens the tab behind main_mine_picked_btn, taps the account settings button and
-	 * starts the screen it asked for; the upload test repeats these steps by hand because it needs
-	 * the controller.
+	 * starts the screen it asked for; the camera tests use settingsController instead because they
+	 * need the controller.
 	 */
 	private AccountSettingsActivity openSettings() {
 		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_picked_btn);
@@ -72,34 +78,39 @@
 		return backend.backend().data().getJSONArray("students").getJSONObject(0);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void uploadedFaceIsStoredAndShown() throws Exception {
+	/**
+	 * Logs in, opens the mine tab and taps the account settings button like openSettings, but
+	 * builds the screen with a kept controller rather than through follow, so that this same screen
+	 * can be recreated while the camera is open.
+	 */
+	private ActivityController<AccountSettingsActivity> settingsController() {
 		MainFragmentActivity tab = openTab(logIn(), R.id.main_mine_picked_btn);
 		tab.findViewById(R.id.mine_picked_account_set_btn).performClick();
-		// Built with a kept controller rather than through follow, so that this same screen can be
-		// recreated later.
-		ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class,
-				shadowOf(tab).getNextStartedActivity()).setup();
-		AccountSettingsActivity before = controller.get();
-		assertEquals("张小明", ((TextView) before.findViewById(R.id.account_setting_name_tv)).getText().toString());
-
-		// The upload button opens a dialog; clicking the parent of its first popup_text view picks
-		// that row, which here must start the camera.
-		before.findViewById(R.id.account_setting_upload_faceimg_btn).performClick();
+		return Robolectric.buildActivity(AccountSettingsActivity.class, shadowOf(tab).getNextStartedActivity())
+				.setup();
+	}
+
+	/**
+	 * The upload button opens a dialog; clicking the parent of its first popup_text view picks that
+	 * row, which must start the camera. The camera intent is returned.
+	 */
+	private Intent startCamera(AccountSettingsActivity settings) {
+		settings.findViewById(R.id.account_setting_upload_faceimg_btn).performClick();
 		((View) ShadowDialog.getLatestDialog().findViewById(R.id.popup_text).getParent()).performClick();
-		Intent camera = shadowOf(before).getNextStartedActivity();
+		Intent camera = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The screen is rebuilt while the camera is open, as after the system reclaimed it.
-		AccountSettingsActivity settings = controller.recreate().get();
-		// The camera intent carries the file Uri the screen chose. The result is later delivered
-		// to the recreated screen, so the upload only succeeds if the screen kept this path across
-		// recreation.
+		return camera;
+	}
+
+	/**
+	 * Writes the camera's picture, a teal square with a yellow disc in its middle, to the file Uri
+	 * the screen chose and put into the camera intent.
+	 */
+	private void takePicture(Intent camera) throws IOException {
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The parent directories are created here because FileOutputStream cannot create them, and
 		// nothing else has made them.
 		Files.createDirectories(Paths.get(output.getPath()).getParent());
-		// The camera's picture: a teal square with a yellow disc in its middle.
 		Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xFF008080);
 		Paint yellow = new Paint();
@@ -110,6 +121,22 @@
 			// read and upload.
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void uploadedFaceIsStoredAndShown() throws Exception {
+		ActivityController<AccountSettingsActivity> controller = settingsController();
+		AccountSettingsActivity before = controller.get();
+		assertEquals("张小明", ((TextView) before.findViewById(R.id.account_setting_name_tv)).getText().toString());
+
+		Intent camera = startCamera(before);
+		// The screen is rebuilt while the camera is open, as after the system reclaimed it.
+		AccountSettingsActivity settings = controller.recreate().get();
+		// The camera intent carries the file Uri the screen chose. The result is later delivered
+		// to the recreated screen, so the upload only succeeds if the screen kept this path across
+		// recreation.
+		takePicture(camera);
 		// The original camera intent is passed back as the request, so the result matches what the
 		// screen started; it goes to the recreated screen, not to the one that started the camera.
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
@@ -140,6 +167,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCameraKeepsTheFaceAndAllowsAnotherTry() throws Exception {
+		ActivityController<AccountSettingsActivity> controller = settingsController();
+		// Both copies of the face are read first, so the checks below do not rest on the seed data.
+		String storedBefore = student().getString("Faceimg");
+		String savedBefore = SharedPreferenceUtil.getSPValue(controller.get(), "Faceimg");
+		Intent cancelled = startCamera(controller.get());
+		// As in the upload test, the screen is rebuilt while the camera is open.
+		AccountSettingsActivity settings = controller.recreate().get();
+		assertEquals("张小明", ((TextView) settings.findViewById(R.id.account_setting_name_tv)).getText().toString());
+		// The user backs out of the camera, so no file is written and the result is RESULT_CANCELED.
+		shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// No toast is expected, so the main looper is idled once instead of waiting for one.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled camera uploads nothing, changes neither copy of the face and starts nothing.
+		assertFalse("文件上传成功".equals(latestToast()));
+		assertEquals(storedBefore, student().getString("Faceimg"));
+		assertEquals(savedBefore, SharedPreferenceUtil.getSPValue(settings, "Faceimg"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A second try from the same screen must still work; this time the screen lives through the
+		// camera and gets the result itself.
+		Intent camera = startCamera(settings);
+		takePicture(camera);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> "文件上传成功".equals(latestToast()));
+		String face = student().getString("Faceimg");
+		assertTrue(face.startsWith("upload/face/"));
+		assertEquals(face, SharedPreferenceUtil.getSPValue(settings, "Faceimg"));
+	}
+
+	@Test
 	public void helpAndInstructionsOpenTheirScreensAndLogOutEndsTheSession() {
 		AccountSettingsActivity settings = openSettings();
 		// The session id is kept before logging out so the old session can be tried against the
